The company detail screen reads the stored account only once, when it is created. If the user signs in from the login prompt this screen offers, or signs out or switches accounts elsewhere, coming back still shows the old state: either an empty screen or the previous company's name, contact details, heart and chat button. The screen should follow the stored account whenever the user returns to it. It should show the new company, or empty itself after a sign-out. Favorite and chat-status replies that belong to a company no longer shown must not change what is displayed.

Today onCreate reads the account JSON from LogInFragment.getAccountPref, parses it with Gson, and calls setDataToUI only if a center of influence is present. Nothing reads the preference again. The chat tap and the favorite tap both open createLoginDialog when the user is not signed in. So the screen itself sends people off to sign in, but when they come back nothing picks up the account they just stored. The same is true the other way round: after a sign-out the old agency name, phone, email and bio stay on screen, and companyDetail and mAgentId still point at the old company.

The natural place to notice changes is onResume, which runs after onCreate on the first start and again whenever the user returns. I move the reading into a loadCompanyDetails method called from there. That is simpler than having each login path report back with a result, and it also covers sign-outs and account switches made on other screens. onCreate keeps the offline dialog and the initLayout call, so the views are still looked up before anything is bound.

Rebinding on every resume would start a chat-status request each time the user comes back from the dialer or the mail chooser. To avoid that, I remember the JSON string last read in mLoadedAccountJson. loadCompanyDetails returns early when TextUtils.equals finds the new value the same. On the very first resume with no stored account, both values are null, the early return applies, and the layout defaults stay exactly as they do today. When the value differs, it is parsed as before. A center of influence goes to setDataToUI, and anything else goes to a new clearCompanyDetails.

setDataToUI now has to handle one company replacing another. mIsFavorite, chatEnable, the heart and the chat button all describe the company that was shown. Carrying them over to a different id would be wrong. I compute the new id first. The company counts as changed when the old mAgentId was non-empty and differs from it. In that case I reset the state through a shared resetCompanyState: mIsFavorite becomes false, chatEnable becomes null, the heart is drawn as not favorite, and the chat button is enabled with white text. The reset is needed because the chat-status reply leaves the button untouched when chatEnable stays null, so a disabled button from the old company would otherwise stick. On the first bind, the old mAgentId is null, so nothing is reset and the heart keeps its layout look, as it does now.

The avatar has the same problem. Picasso only loads a non-empty URL, and otherwise the current image stays. That is harmless on the first bind but wrong after a switch to a company without a picture. When the company changed and the new avatar is empty, I cancel any Picasso request still aimed at ivAgencyAvatar and set its drawable to null. I update the comment above that branch to match.

clearCompanyDetails returns at once if companyDetail is null. That means no company was ever bound, or the screen has already been cleared, and the layout defaults should stay. Otherwise it nulls companyDetail, mAgentId and agentEmail, runs resetCompanyState, empties the five text views, and clears the avatar the same way. I deliberately leave the chat button enabled. After a sign-out, a chat tap finds an empty token and offers the login dialog, which is the same path a never-signed-in user gets today. If the account is still stored but has lost its center of influence, companyDetail is null and the tap does nothing, as it does today. Once companyDetail and mAgentId are null, the call, chat, favorite and apply handlers already behave as they do before any data is loaded.

Reloading creates a new risk that cannot arise now, because the company cannot change while the screen is open. handleAgentChatStatus and handleSetFavorite both read mAgentId from the background thread and write chatEnable or mIsFavorite from it. If the company switches while a request is running, the reply for the old id would then paint the new company's chat button or heart. I fix this by capturing the id when the request starts, as requestedId. The request uses requestedId, and the reply is only applied in onPostExecute, on the main thread, if the id is still current.

The staleness rule goes into a small isStaleReply helper, because both requests use it. A reply is stale when requestedId is non-empty and no longer equals mAgentId. Requests made without an id are never stale. This matters for the favorite tap before data loads. Today such a tap flips mIsFavorite and the request undoes the flip. If the first bind happens in between, that undo must still apply, because the first bind does not reset the flag. Treating id-less requests as current keeps that.

For the chat status, doInBackground now stores the parsed chatEnabled value in a field of the anonymous task, fetchedChatEnable. onPostExecute drops stale replies, copies a non-null value into chatEnable, and then runs the existing button logic unchanged. The existing comments remain true: a null response or a parse failure, and likewise an empty array, still leave chatEnable as it was. The call from initLayout, made before the id is known, still sends nothing and leaves the button as laid out.

For the favorite, doInBackground records either confirmedFavorite, a Boolean set from whether the message equals "Added To Favorites", or undoTap, set on a JSON failure or an empty id. onPostExecute first returns for a stale reply. Then it undoes the flip or applies the confirmed value, and finally runs the existing result handling. The error-code path still returns the message and keeps the tap's value. A null client still keeps the flip and redraws the heart. "invalid" still leads to login and finish, except for a stale reply: that reply belongs to an account that is no longer bound, and the current account should not be signed out for it. As a side effect, mIsFavorite is no longer written from the background thread while taps flip it on the main thread.

Two examples. A stored account whose center has id 42 is shown, and a favorite tap sends setFavoriteAgent("42"). Before the reply arrives, the user signs out elsewhere and comes back, so getAccountPref returns an empty value. Today the screen still shows company 42, and the reply turns the heart red. With the new logic the views are emptied, mAgentId is null, and the reply for "42" is stale and ignored. Second example: the user opens the screen signed out, taps chat, signs in, and returns with an account whose center has id 7. Today the screen stays empty. Now loadCompanyDetails sees a new JSON string, binds company 7, and starts a chat-status request for "7".

The field comments on mIsFavorite, mAgentId and companyDetail describe when those values change, so I update them to mention the reset and the clearing. The comment in onCreate about where the details come from gets a sentence about onResume.

A test should pin down four things. Returning with an unchanged account starts no second bind. Switching from one center to another resets the heart and chat button and shows the new fields. A sign-out after a bind empties the fields and makes the call and chat taps behave as they do before loading. A favorite or chat-status reply for the previous id leaves the new company's state alone. None of this changes how MainLayoutActivity starts the screen or what the existing test harness gets back when it obtains the activity.

@@ -63,20 +63,28 @@
     private ImageView ivAgencyAvatar;
     private TextView chatNowTV;
     /**
-     * Shared by the favorite tap and the favorite request; it starts false and changes only
-     * through the tap and the server reply.
+     * Shared by the favorite tap and the favorite request; it starts false and changes through
+     * the tap, the server reply, and a reset to false when a different company is bound or the
+     * shown one is cleared.
      */
     private boolean mIsFavorite;
     /**
-     * Company id as text, set by setDataToUI; until then the chat-status request is skipped,
-     * favorite taps are undone and apply sends no agentID.
+     * Company id as text, set by setDataToUI and emptied by clearCompanyDetails; while it is
+     * empty the chat-status request is skipped, favorite taps are undone and apply sends no
+     * agentID.
      */
     private String mAgentId;
     private String agentEmail;
     /**
-     * Null until setDataToUI runs; while it is null the call and chat taps do nothing.
+     * Null until setDataToUI runs and again after clearCompanyDetails; while it is null the call
+     * and chat taps do nothing.
      */
     private CenterOfInfluence companyDetail;
+    /**
+     * The stored account JSON as read by the last loadCompanyDetails, so that a resume with the
+     * same value binds nothing again.
+     */
+    private String mLoadedAccountJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +104,34 @@
         if (!isNetworkConnected())
             DialogUtils.createDialogError(CompanyDetailActivity.this, getString(R.string.network_disconnected));
         // The details come from the account saved in preferences, not from the launching intent.
+        // They are read in onResume, which follows onCreate, so a sign-in or sign-out made on
+        // another screen shows up when the user comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCompanyDetails();
+    }
+
+    /**
+     * Reads the stored account and binds its center of influence. A value equal to the one read
+     * last time changes nothing, so coming back to an unchanged account sends no new requests.
+     */
+    private void loadCompanyDetails() {
         String accountJson = LogInFragment.getAccountPref(this);
+        if (TextUtils.equals(accountJson, mLoadedAccountJson)) {
+            return;
+        }
+        mLoadedAccountJson = accountJson;
         Account account = new Gson().fromJson(accountJson, Account.class);
-        // With no stored account or no center of influence, the views keep their layout defaults
-        // and companyDetail stays null.
+        // With no stored account or no center of influence, details shown before are cleared;
+        // if nothing was shown yet the views keep their layout defaults and companyDetail stays
+        // null.
         if (account != null && account.getCenter_of_influence() != null) {
             setDataToUI(account.getCenter_of_influence());
+        } else {
+            clearCompanyDetails();
         }
     }
 
@@ -269,14 +299,26 @@
      * and otherwise holds the server's error message.
      */
     private void handleSetFavorite() {
+        // The id is taken at the tap so that a reply for a company that is no longer shown can be
+        // dropped instead of changing the new company's heart.
+        final String requestedId = mAgentId;
         new Sync(this) {
+            /**
+             * The favorite state confirmed by the server, or null when the reply did not settle it.
+             */
+            private Boolean confirmedFavorite;
+            /**
+             * True when the tap's flip has to be undone because nothing was confirmed.
+             */
+            private boolean undoTap;
+
             @Override
             protected String doInBackground(Void... params) {
                 if (getClient() != null) {
-                    Log.d(TAG, "Agent detail mAgentId " + mAgentId);
-                    if (!TextUtils.isEmpty(mAgentId)) {
+                    Log.d(TAG, "Agent detail mAgentId " + requestedId);
+                    if (!TextUtils.isEmpty(requestedId)) {
                         try {
-                            String response = getClient().setFavoriteAgent(mAgentId);
+                            String response = getClient().setFavoriteAgent(requestedId);
                             // No connection gives a null response, read as an empty (bad) reply.
                             JSONObject json = new JSONObject(response != null ? response : "").getJSONObject("data");
                             // When data.code equals ERROR_CODE, the message goes to onPostExecute
@@ -286,15 +328,15 @@
                             }
                             // Only the exact message "Added To Favorites" counts as favorite; any
                             // other message clears it.
-                            mIsFavorite = json.getString("message").equals("Added To Favorites");
+                            confirmedFavorite = json.getString("message").equals("Added To Favorites");
                         } catch (JSONException e) {
                             Log.e(TAG, "Exception:" + e);
                             // Unconfirmed by the server, so the local flip is undone.
-                            mIsFavorite = !mIsFavorite;
+                            undoTap = true;
                         }
                     } else {
                         // No company id yet, so nothing is sent and the tap is undone.
-                        mIsFavorite = !mIsFavorite;
+                        undoTap = true;
                     }
                 }
                 return "";
@@ -303,6 +345,16 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A reply for a company replaced or cleared in the meantime changes nothing here.
+                if (isStaleReply(requestedId)) {
+                    return;
+                }
+                // The reply is applied on the main thread, where the tap also flips mIsFavorite.
+                if (undoTap) {
+                    mIsFavorite = !mIsFavorite;
+                } else if (confirmedFavorite != null) {
+                    mIsFavorite = confirmedFavorite;
+                }
                 // An empty result redraws the heart from mIsFavorite, including the kept flip when
                 // getClient() was null. An error containing "invalid" opens login and closes this
                 // screen; other errors change nothing visible.
@@ -337,10 +389,17 @@
      * before handleAgentChatStatus runs so its request has an id.
      */
     private void setDataToUI(CenterOfInfluence companyDetail) {
+        // Appending "" turns the id into text, so 42 becomes "42".
+        String newAgentId = companyDetail.getId() + "";
+        // Another company replacing the one shown must not keep its favorite or chat state; the
+        // first bind, with no id before it, changes nothing of that state.
+        boolean companyChanged = !TextUtils.isEmpty(mAgentId) && !mAgentId.equals(newAgentId);
         this.companyDetail = companyDetail;
-        // Appending "" turns the id into text, so 42 becomes "42".
-        mAgentId = companyDetail.getId() + "";
+        mAgentId = newAgentId;
         agentEmail = companyDetail.getAgencyEmail();
+        if (companyChanged) {
+            resetCompanyState();
+        }
         handleAgentChatStatus();
         tvCompanyBio.setText(companyDetail.getAgencyBio());
         tvName.setText(companyDetail.getAgencyName());
@@ -349,10 +408,56 @@
         // as "null".
         tvAddress.setText(companyDetail.getAddress() + "," + companyDetail.getCity() + "," + companyDetail.getState());
         tvPhone.setText(("p: " + companyDetail.getAgencyPhone()));
-        // Picasso loads the avatar only for a non-empty URL; otherwise the layout's image stays.
+        // Picasso loads the avatar only for a non-empty URL; otherwise the layout's image stays,
+        // unless another company was shown before, whose picture is then removed.
         if (!TextUtils.isEmpty(companyDetail.getAgencyAvatar())){
             Picasso.with(this).load(companyDetail.getAgencyAvatar()).into(ivAgencyAvatar);
-        }
+        } else if (companyChanged) {
+            Picasso.with(this).cancelRequest(ivAgencyAvatar);
+            ivAgencyAvatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Forgets the favorite and chat state of the company shown until now: the heart goes back to
+     * not favorite and the chat button to enabled until a new chat-status reply says otherwise.
+     */
+    private void resetCompanyState() {
+        mIsFavorite = false;
+        chatEnable = null;
+        setFavoriteBg(false);
+        chatNowTV.setEnabled(true);
+        chatNowTV.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Empties the screen after a sign-out or after the stored account loses its center of
+     * influence. Nothing happens when no company is bound, so the layout defaults stay. The chat
+     * button stays enabled so that a signed-out tap still offers the login dialog.
+     */
+    private void clearCompanyDetails() {
+        if (companyDetail == null) {
+            return;
+        }
+        companyDetail = null;
+        mAgentId = null;
+        agentEmail = null;
+        resetCompanyState();
+        tvName.setText("");
+        tvAddress.setText("");
+        tvPhone.setText("");
+        tvEmail.setText("");
+        tvCompanyBio.setText("");
+        Picasso.with(this).cancelRequest(ivAgencyAvatar);
+        ivAgencyAvatar.setImageDrawable(null);
+    }
+
+    /**
+     * True when a reply was requested for a company id that is no longer the one shown. A
+     * request made without an id is never stale, so its undo still reaches the tap it belongs to.
+     */
+    private boolean isStaleReply(String requestedId) {
+        return !TextUtils.isEmpty(requestedId) && !requestedId.equals(mAgentId);
     }
 
     /**
@@ -360,12 +465,20 @@
      * entry of the reply's data array.
      */
     private void handleAgentChatStatus() {
+        // The id is taken now so that a reply arriving after another company was bound can be
+        // recognised and dropped.
+        final String requestedId = mAgentId;
         new BaseActivity.Sync(this) {
+            /**
+             * The chatEnabled value of the reply; null when nothing was sent or read.
+             */
+            private String fetchedChatEnable;
+
             @Override
             protected String doInBackground(Void... params) {
-                if (getClient() != null && !TextUtils.isEmpty(mAgentId)) {
+                if (getClient() != null && !TextUtils.isEmpty(requestedId)) {
                     try {
-                        String response = getClient().getAgentChatStatus(mAgentId);
+                        String response = getClient().getAgentChatStatus(requestedId);
                         // A null response becomes "" and fails to parse, which is logged and
                         // leaves chatEnable unchanged.
                         JSONObject json = new JSONObject(response != null ? response : "");
@@ -374,7 +487,7 @@
                         if (array != null && array.length() > 0) {
                             JSONObject object = array.getJSONObject(0);
                             if (object.getString("chatEnabled") != null) {
-                                chatEnable = object.getString("chatEnabled");
+                                fetchedChatEnable = object.getString("chatEnabled");
                             }
                         }
                     } catch (JSONException e) {
@@ -387,6 +500,13 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A reply for a company replaced or cleared in the meantime changes nothing here.
+                if (isStaleReply(requestedId)) {
+                    return;
+                }
+                if (fetchedChatEnable != null) {
+                    chatEnable = fetchedChatEnable;
+                }
                 if (TextUtils.isEmpty(result)) {
                     // A null chatEnable (never fetched, or a parse failure) leaves the button as
                     // it is; any value other than "true" disables it and grays the text.
